When the balance is short and the user ticks the option to cover part of the payment from it, the screen still only shows the bare option. It never says how much the balance will cover or how much is left for Alipay, WeChat or UnionPay. The result carries only a flag, so every caller has to redo the subtraction itself. The option is also offered when the balance is zero, where ticking it does nothing useful.

The screen should show the split once the option is ticked. The result should also carry the two amounts as "pay_balance_amount" and "pay_remain_amount". The option should be hidden when there is no balance to use.

Today setView parses the balance string with Double.parseDouble. It hides layout_payment_difference when that value is at least payMoney and shows it otherwise. Tapping cktv_payment_difference toggles the check and copies its state into isEnough. Tapping any external method then calls resultIntent with a pay type and that boolean. resultIntent puts only "pay_type" and "pay_enough" into the intent before setResult and finish. The screen knows both the balance and the amount, but it passes on neither the deduction nor the remainder, and it never shows them.

That leaves two gaps. The user ticks a box without learning what it will do. Every caller that reads "pay_enough" must also fetch the balance again and subtract it from the amount. The balance it fetches may be formatted or rounded differently from the one this screen parsed. Since this screen already holds both values, it is the natural place to settle the split once and to return it.

A third, smaller gap follows from the visibility test. With a balance of "0" and an amount of 12, 0 < 12 holds, so the row is shown. The user can tick it and send "pay_enough" as true even though there is nothing to deduct. I extend the condition so the row is also hidden when the parsed balance is zero or below. isEnough then stays false in that case, because the checkbox can no longer be reached.

For the arithmetic I use BigDecimal instead of more double arithmetic. With doubles, 30 − 20.1 comes out as 9.899999999999999. The display can round that away, but the returned value would carry the noise. I build the balance with BigDecimal.valueOf(Double.parseDouble(userBalance)). That keeps exactly the parsing behaviour the file already relies on, including its tolerance of surrounding whitespace, which the BigDecimal string constructor would reject. The amount goes through Float.toString, so a float 30 becomes "30.0" and not its binary expansion.

The rule for the deduction goes in one helper, getBalanceDeduction(boolean). If the balance part is not wanted, or the balance is not positive, it returns zero. Otherwise it returns the smaller of balance and amount. Today the row is only visible when the balance is short, so in practice this is the whole balance. The min keeps the helper correct even if that rule changes later. Paying entirely from balance is a separate case. For pay type 0 the deduction is the full amount and the remainder is zero. resultIntent decides that itself rather than pushing a pay type into the helper. The label is computed before any method is chosen, so the helper must not depend on the payType field.

The on-screen text reuses cktv_payment_difference itself; I add no new view. In setView I save its current text into differenceLabel. Whenever isEnough changes I either restore that text or append "（余额抵扣X元，还需支付Y元）". X and Y are formatted with a DecimalFormat of "0.00", to match the "元" wording already used for tv_balance. Saving the original text means unticking the box restores the label exactly as the layout defines it, whatever that text is.

The result gets two new extras next to the existing ones. "pay_balance_amount" holds the part taken from the balance, and "pay_remain_amount" holds what the chosen method still has to collect. I send them as floats because the amount comes in as a float under "pay_money". A caller that already handles floats can read them the same way. "pay_type" and "pay_enough" keep their keys and values, so existing readers see no difference.

Take the file's own example, a balance of "20.5" and an amount of 30. Today the row is shown. Ticking the box sets isEnough to true, and tapping tv_alipay returns pay_type 1 and pay_enough true, nothing more. After the change the row is still shown. Ticking it turns the label into the original text followed by "（余额抵扣20.50元，还需支付9.50元）". The Alipay tap returns pay_type 1, pay_enough true, pay_balance_amount 20.5 and pay_remain_amount 9.5.

Next, a balance of "10" and an amount of 12.5, with the box left unticked. Tapping tv_wechat returns pay_type 2, pay_enough false, pay_balance_amount 0.0 and pay_remain_amount 12.5. Tapping ll_balance in that state still breaks out and keeps the screen open, as its comment says. With a balance of "50" and an amount of 30, the row is hidden as before. Tapping ll_balance returns pay_type 0 with pay_balance_amount 30.0 and pay_remain_amount 0.0.

Now the zero case, a balance of "0" and an amount of 12. Today the row is shown and can be ticked. After the change it is hidden. Any external method returns pay_enough false, a balance amount of 0.0 and a remainder of 12.0. When the amount is also 0, which happens when "pay_money" is absent, the row was already hidden by the first half of the condition, and that stays as it is.

A few edge cases remain. A negative balance string falls under the new "≤ 0" rule and hides the row, and the helper's signum check would give a zero deduction anyway. The float conversion can be inexact for amounts such as 9.9. That is no worse than "pay_money" itself, and callers needing exactness can recompute from the same inputs. The btn_close path is untouched, so it still finishes without a result. The DecimalFormat uses its default half-even rounding, which only matters for balances or amounts with more than two decimals.

PaymentDetailActivity opens this screen with an intent, and CardTest opens it through choose_payment_method. Neither needs to change, because nothing they already read changes shape. The new imports are java.math.BigDecimal and java.text.DecimalFormat, both from the standard library. The header comment has to mention the hidden zero-balance case and the two new extras. The comment in setView about the shown row stays true and gains only a note on zero.

A test should pin down three things. First, with balance "20.5" and amount 30, ticking the box changes the label to the suffix above and unticking it restores the original text. Second, choosing Alipay after ticking returns 20.5 and 9.5 alongside pay_type 1 and pay_enough true. Third, a zero balance with a positive amount leaves layout_payment_difference GONE, and a balance payment reports a zero remainder.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose how to pay the amount passed in as "pay_money" and returns that choice to
  * the calling screen. setView reads the current user's balance and shows it, revealing the top-up
- * option only when the balance falls short. Tapping a method finishes with RESULT_PAY_TYPE,
- * carrying "pay_type" and "pay_enough". The top-up checkbox only flips isEnough, which is sent
- * with whichever method is tapped next.
+ * option only when the balance falls short and is above zero. Tapping a method finishes with
+ * RESULT_PAY_TYPE, carrying "pay_type" and "pay_enough", plus "pay_balance_amount" (the part
+ * taken from the balance) and "pay_remain_amount" (the part the chosen method still collects).
+ * The top-up checkbox flips isEnough, which is sent with whichever method is tapped next, and
+ * shows the resulting split next to its original label while it is checked.
  */
 package com.zenravik.activity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +44,8 @@
 	private float payMoney = 0;// 付款金额
 	private int payType = 1;// 1支付宝,2微信,3银联,0余额
 	private Boolean isEnough = false;// 余额不足是否用余额部分补齐
+	private String differenceLabel = "";// 补齐选项的原始文字
+	private DecimalFormat moneyFormat = new DecimalFormat("0.00");// 金额显示格式
 
 	@InjectBefore
 	private void initParam() {
@@ -58,15 +65,18 @@
 		views.tv_balance.setText("余额" + userBalance + "元");
 
 		// The balance is held as a string and parsed for the comparison. For example, with balance
-		// "20.5" and amount 30, 20.5 < 30, so the difference row is shown.
+		// "20.5" and amount 30, 20.5 < 30, so the difference row is shown. A balance of zero or
+		// less has nothing to deduct, so the row stays hidden then as well.
 		double userBalanceD = Double.parseDouble(userBalance);
 
-		if (userBalanceD >= payMoney) {
+		if (userBalanceD >= payMoney || userBalanceD <= 0) {
 			views.layout_payment_difference.setVisibility(View.GONE);
 
 		} else {
 			views.layout_payment_difference.setVisibility(View.VISIBLE);
 		}
+
+		differenceLabel = views.cktv_payment_difference.getText().toString();
 
 		views.ll_balance.setOnClickListener(onClickListener);
 		views.cktv_payment_difference.setOnClickListener(onClickListener);
@@ -80,10 +90,42 @@
 		Intent intent = new Intent();
 		intent.putExtra("pay_type", payType);
 		intent.putExtra("pay_enough", deductibleBalance);
+		// Paying from balance covers the whole amount; otherwise the balance covers only what
+		// the top-up option allows and the chosen method collects the rest.
+		BigDecimal deduction = payType == 0 ? getPayMoney() : getBalanceDeduction(deductibleBalance);
+		BigDecimal remain = getPayMoney().subtract(deduction);
+		intent.putExtra("pay_balance_amount", deduction.floatValue());
+		intent.putExtra("pay_remain_amount", remain.floatValue());
 		// The caller reads the choice by these extra keys. finish follows so the result is
 		// delivered as soon as this screen closes.
 		setResult(ResultCode.RESULT_PAY_TYPE, intent);
 		finish();
+	}
+
+	// 付款金额
+	private BigDecimal getPayMoney() {
+		return new BigDecimal(Float.toString(payMoney));
+	}
+
+	// 使用第三方支付时由余额抵扣的金额
+	private BigDecimal getBalanceDeduction(boolean deductibleBalance) {
+		BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(userBalance));
+		if (!deductibleBalance || balance.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return balance.min(getPayMoney());
+	}
+
+	// 勾选补齐后在选项上显示余额抵扣与还需支付的金额
+	private void updateDifferenceLabel() {
+		if (!isEnough) {
+			views.cktv_payment_difference.setText(differenceLabel);
+			return;
+		}
+		BigDecimal deduction = getBalanceDeduction(true);
+		BigDecimal remain = getPayMoney().subtract(deduction);
+		views.cktv_payment_difference.setText(differenceLabel + "（余额抵扣" + moneyFormat.format(deduction)
+				+ "元，还需支付" + moneyFormat.format(remain) + "元）");
 	}
 
 	// 界面控件
@@ -129,6 +171,7 @@
 				} else {
 					isEnough = false;
 				}
+				updateDifferenceLabel();
 				break;
 			case R.id.tv_union:
 				payType = 3;
